On the question-bank screen, tapping any of the ten entries while no course is selected does nothing, so the screen looks broken. The user should get a short message asking them to choose a course first. Quick repeated taps should not pile up messages.

Clicked handles taps on ten entry views, and every destination needs the course held in onselcourse. As its own description says, each case checks that field, so a tap with no course does nothing. The check is right, because those screens would have no course to work with, but the user has no way to tell a missing course from a dead button. What is missing is feedback, not another safeguard.

The answer is the same for all ten ids, so I put it once, ahead of the switch: if onselcourse is null, show the hint and return. Adding an else branch to every case would repeat the same call many times, and an entry added later could easily miss it. The per-case checks become redundant, but I leave them alone since they do no harm. A plain Toast fits, as there is nothing for the user to confirm. I keep one Toast in a field and reuse it, because a new one for each tap would queue up, and someone trying several entries in a row would keep seeing the same message long after they stopped.

With onselcourse null, a tap on qbank_paper today ends silently. With the change it shows 请先选择课程 and opens nothing. With a course set, the same tap skips the new branch and reaches the switch exactly as it does now. Five quick taps without a course call show on the same Toast five times instead of creating five. The comment saying that such a tap does nothing becomes false, so it has to change too.

The hint relies on onselcourse being current. MainActivity calls RefreshData on this screen, which probably covers a course chosen later, but it is worth checking that this happens after every such choice. A test should pin down that a tap on each id without a course starts no activity and shows the hint, and that a tap with a course shows no hint. The signature of Clicked stays as it is, so the generated click binding keeps working.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,13 +128,30 @@
 	}
 
 	/**
+	 * Created on first use and then reused, so that repeated taps do not queue up several hints.
+	 */
+	Toast noCourseToast;
+
+	private void showNoCourseHint(){
+		if (noCourseToast==null){
+			noCourseToast=Toast.makeText(this, "请先选择课程", Toast.LENGTH_SHORT);
+		}
+		noCourseToast.show();
+	}
+
+	/**
 	 * Reached through the click listeners that QuestionbankAct_ViewBinding installs for these ten
-	 * ids; every case checks onselcourse, so a tap with no course does nothing.
+	 * ids; a tap with no course opens nothing and shows a short hint instead.
 	 */
 	@OnClick({R.id.qbank_paper,R.id.qbank_testrecords,R.id.qbank_topic_review,R.id.qbank_plist,R.id.qbank_mycollection,R.id.qbank_assessment,
 			R.id.qbank_kqyt,R.id.qbank_cctk,R.id.qbank_xkwb,R.id.qbank_lday
 	})
 	void Clicked(View view){
+		//未选择课程，提示用户先选择
+		if (onselcourse==null){
+			showNoCourseHint();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.qbank_mycollection:
 			// Both entries open the same screen, and Litype tells them apart: tapping topic review
